Converting routes is slower and more wasteful than it needs to be. This class runs for every route in route and detour responses and on every serialization back to bytes, and the navigation asks it for its items repeatedly. Today it grows lists from the default size even though the final size is known. It converts alerts through an intermediate list and a lambda. It converts legs by index, which is quadratic for linked lists. Each item adapter is also tied to the whole route. Make these paths cheaper. Results, order and live-read behaviour must stay the same.

A Route is built in two ways. The navigation code builds it from an app.proto.Sample through fromProto, once for the main route and once for each detour. It also writes it back through toProto, which toByteArray calls. The TrackData accessors are the other side. The navigation probably reads getItems and getPoints whenever it refreshes what it shows, so these run many times for each route. None of this work is heavy, but it is repeated, and several pieces allocate more than the result needs.

In fromProto the legs list is created with new ArrayList<>() and then filled from proto.events. The array length is known up front, so the list should be created with that capacity. Otherwise a route with more than ten legs resizes and copies its backing array as it grows. The constructor does the same with this.steps and this.alerts, even though steps.length and alerts.length are right there. Passing those lengths as the initial capacity is the whole fix. The lists stay plain ArrayLists, so getSteps, getAlerts and getPoints return the same kinds of objects as before.

toProto has two weaker spots. The leg loop indexes this.legs.get(i). The public constructor accepts any List<RouteLeg>, so a caller could pass a LinkedList. Then every get walks the list and the loop becomes quadratic. With 500 legs that is about 62,500 node hops, where a single pass needs 500. fromProto itself always passes an ArrayList, so this is less about the common path and more about not depending on it. Iterating with for-each and a running index is linear for every list type. It also fills the Shape array in exactly the same order.

The notes conversion is the more wasteful spot. It goes through kotlin.collections.CollectionsKt.map with a Function1 lambda. That allocates the lambda, then an intermediate ArrayList sized from the collection, then a zero-length StatusReport array as a type token. toArray then allocates yet another array of the right size, reflectively, because the one passed in is too small. Take a route with two alerts. Today toProto allocates a lambda, a two-element list, an empty array and a two-element array. With a plain loop it allocates one two-element array and fills it through alertToProto in the same order. The conversion still goes through Poi.toData. So the comment above it stays true, and I only extend it to say the result goes straight into the array.

I considered replacing the Kotlin call with a Java stream instead. A stream still allocates a pipeline and a collector on every call, and this code is meant to be cheap. It also would not match the file, whose other conversions in toProto are already simple array loops. The steps loop right above the notes is the obvious model. It indexes an ArrayList that the constructor always creates, so it is already fine and I leave it alone.

getItems builds a fresh ArrayList with default capacity and wraps each Poi in an anonymous ItemInfo. I keep the fresh list and the fresh adapters. The Javadoc promises an adapter that reads the Poi on every call, and returning a cached list would change what callers get if they mutate it or compare identities. What I change is capacity and the adapter's shape. The list is sized with alerts.size(). The anonymous class becomes a private static nested class that holds only its Poi. An anonymous class declared in an instance method is an inner class with an enclosing Route instance, which the compiler may keep as a field. As it stands, every ItemInfo handed out can keep the whole route reachable, including its geometry bytes. The static class removes that link and behaves the same otherwise. getType returns the priority, getStart the radius, getEnd the distance, getTime the time and getLabel the description, each read live from the Poi.

I give the nested class's methods no @Override annotations, just as the anonymous class did not. That keeps it compiling exactly where the anonymous version compiled, whatever ItemInfo declares beyond these five methods. The constructor takes the Poi, and the class is final, since nothing needs to extend it.

I leave getSegments and getPoints as they are. new ArrayList<>(collection) already sizes the copy exactly from the source's toArray. getLegs also keeps returning a copy, because its Javadoc promises one and callers may rely on that isolation. The getRating boxing is documented as never returning null and costs little, so it stays too.

Edge cases stay as they were. proto.events, steps and alerts were already dereferenced by the old loops, so reading .length on a null array fails in the same way as before, with a NullPointerException one line earlier. The constructor's Javadoc already requires non-null arrays. An empty array gives an initial capacity of zero, which ArrayList handles by sharing its empty backing array until the first add. With no alerts, toProto now produces a new zero-length StatusReport array. The old toArray call also produced a zero-length array of that type, because it returned the passed-in empty array when the list was empty. So route.notes is still non-null and empty.

For the no-argument constructor, alerts and legs are null. toProto dereferenced legs first before, through this.legs.size(), so it fails the same way after. getItems on such a route failed on the for-each before and now fails on alerts.size() one line earlier. The exception is the same.

Nothing changes on the wire. toProto sets the same fields with the same values in the same order, and indices is still shared, not copied, as its Javadoc says. toByteArray therefore produces identical bytes. The callers in the message and detour handlers keep calling fromProto and get the same Route contents.

A test should round-trip a Sample with several events, tags and notes through fromProto and toProto. It should check that events, tags and notes come back in the same order and of the same length, including the empty case for notes. A second test should build a Route through the public constructor with a LinkedList of legs and check that toProto keeps their order. A third should take getItems from a route, change the priority or description of a Poi in getAlerts, and confirm the adapter reports the new value. That pins down the live-read behaviour the nested class must keep.

@@ -58,11 +58,11 @@
     this.indices = indices;
     this.id = id;
 
-    this.steps = new ArrayList<>();
+    this.steps = new ArrayList<>(steps.length);
     for (app.proto.Dimensions step : steps) {
       this.steps.add(TrafficCongestion.Factory.create(step));
     }
-    this.alerts = new ArrayList<>();
+    this.alerts = new ArrayList<>(alerts.length);
     for (app.proto.StatusReport alert : alerts) {
       this.alerts.add(Poi.fromData(alert));
     }
@@ -86,7 +86,7 @@
   }
 
   public static Route fromProto(app.proto.Sample proto){
-    List<RouteLeg> list = new ArrayList<>();
+    List<RouteLeg> list = new ArrayList<>(proto.events.length);
     for (app.proto.Shape leg : proto.events) {
       list.add(RouteLeg.fromProto(leg));
     }
@@ -143,8 +143,10 @@
     route.setZ(distance);
     route.setLabel(name);
     app.proto.Shape[] legs = new app.proto.Shape[this.legs.size()];
-    for (int i = 0; i < this.legs.size(); i++) {
-      legs[i] = this.legs.get(i).toProto();
+    // Iterate instead of indexing, so a non-random-access list stays linear.
+    int legIndex = 0;
+    for (RouteLeg leg : this.legs) {
+      legs[legIndex++] = leg.toProto();
     }
     route.events = legs;
     route.indices = indices;
@@ -157,9 +159,13 @@
     }
     route.tags = stepArray;
 
-    // Each Poi alert is converted back through toData.
-    route.notes = kotlin.collections.CollectionsKt.map(alerts, (kotlin.jvm.functions.Function1<Poi, app.proto.StatusReport>) t -> alertToProto(t))
-        .toArray(new app.proto.StatusReport[0]);
+    // Each Poi alert is converted back through toData, straight into the array.
+    app.proto.StatusReport[] noteArray = new app.proto.StatusReport[alerts.size()];
+    int noteIndex = 0;
+    for (Poi alert : alerts) {
+      noteArray[noteIndex++] = alertToProto(alert);
+    }
+    route.notes = noteArray;
 
     return route;
   }
@@ -191,17 +197,30 @@
    */
   @Override
   public List<ItemInfo> getItems() {
-    List<ItemInfo> items = new ArrayList<>();
+    List<ItemInfo> items = new ArrayList<>(alerts.size());
     for (Poi poi : alerts) {
-      items.add(new ItemInfo() {
-        public int getType() { return poi.getPriority(); }
-        public int getStart() { return poi.getRadius(); }
-        public int getEnd() { return poi.getDistance(); }
-        public long getTime() { return poi.getTime(); }
-        public String getLabel() { return poi.getDescription(); }
-      });
+      items.add(new PoiItem(poi));
     }
     return items;
+  }
+
+  /**
+   * Adapter behind getItems. It is static so that it holds only its Poi and never the route, and
+   * it reads the Poi on every call.
+   */
+  private static final class PoiItem implements ItemInfo {
+
+    private final Poi poi;
+
+    PoiItem(Poi poi) {
+      this.poi = poi;
+    }
+
+    public int getType() { return poi.getPriority(); }
+    public int getStart() { return poi.getRadius(); }
+    public int getEnd() { return poi.getDistance(); }
+    public long getTime() { return poi.getTime(); }
+    public String getLabel() { return poi.getDescription(); }
   }
 
   /** The route server sends no lanes here. */
